The chain hash search is bounded only by elapsed time, so how many rounds it runs, and therefore which hash it settles on, depends on how fast the device happens to be. Let whoever creates a solver optionally cap the number of rounds. Reaching the cap should end the search at once, even before the minimum time has passed or the target is met, and still deliver the best hash found, with the run count equal to the cap. A cap below one should be rejected when the solver is created. Solvers created without a cap must behave exactly as today.

The loop in solve has two ways out today, and both look at the clock. It breaks when spendTime is above maxTime, and it breaks when spendTime is above minTime and the best hash so far compares below the target. Nothing in those conditions refers to nNumber, although nNumber is already kept as the count of rounds actually hashed and goes into the result as runTimes.

The consequence is that the amount of work is a property of the device, not of the request. A fast device hashes many more rounds than a slow one before minTime passes, and since the smallest hash seen so far is the one kept, the two can finish with different values of pow, n1 and n2 for the same puzzle. It also means a caller has no way to say how much hashing is acceptable; it can only live with whatever fits into the time window carried by the Puzzle.

A round limit is the natural complement because the chain itself is deterministic. Round 1 hashes the puzzle alone, round 2 hashes it with the first hash appended, and so on. Provided HashUtils.hash depends only on its input, as a hash should, the state after N rounds is fixed by the puzzle and N. So any search that ends because it has used up N rounds yields the same best hash and the same suffixes on every device, and only spendTime varies.

I want the limit to belong to the solver and not to the Puzzle. minTime and maxTime are read from the item, which probably mirrors what a server sends, and adding a field there would blur a local budget with the terms of the puzzle. It would also reach into another class. A second constructor, package-private like the existing one, keeps the choice with the code that creates the solver. PuzzleCalculator creates it with no arguments and then calls solve(puzzle); that call keeps compiling and gets an unlimited solver.

For the unlimited case I use Long.MAX_VALUE as the limit instead of a separate flag or a zero that means "none". The comparison then needs no special branch, and no search bounded by maxTime will get anywhere near that many rounds. It also leaves zero and negative numbers free to be plain mistakes. A limit below 1 makes no sense for a loop that always hashes before it checks, so the constructor throws IllegalArgumentException with the offending value in the message, and does not quietly run one round.

The precedence against minTime needs a decision. I treat the round limit as a hard cap of the same rank as maxTime, so it goes into the first condition and wins even while spendTime is at or below minTime. Letting minTime hold the loop open past the limit would bring back exactly the device dependence that the limit is meant to remove. The cost is that a result can now report a spendTime no greater than minTime. Whether whoever receives the result accepts that still has to be checked before anyone picks a small limit in production; since the limit is opt-in, nothing changes until somebody does.

The boundary follows from where nNumber is incremented. The increment sits after the stop checks, so at the checks nNumber already includes the round just hashed. Comparing with nNumber >= maxRounds therefore stops after exactly maxRounds hashes, and runTimes equals the limit. Using a strict greater-than would let one extra round through.

Take minTime 500, maxTime 3000, and suppose round 1000 finishes with spendTime at 40. Under the present conditions 40 is not above 3000 and not above 500, so the loop goes on until at least 500 milliseconds are behind it, whatever the best hash is. With a limit of 1000, the check at that round sees nNumber equal to 1000, breaks, and the result carries runTimes 1000 and spendTime 40. With a limit of 1, only the bare puzzle is hashed: pow is that hash, n1 and n2 are empty, and runTimes is 1.

Several comments have to follow. The description at the top of the file lists the stop conditions, and the one above the check says that maxTime alone is the hard cap and that the loop always keeps hashing up to minTime; both would be wrong once a limit exists. I also want a remark where runTimes is stored, since a spendTime below minTime would otherwise look like a bug to the next reader.

Tests should use a generous maxTime and a minTime that cannot pass during the run, so that only the limit can end the search. They should pin that runTimes equals the limit for 1 and for some larger number, that two runs with the same puzzle and limit agree on n1, n2 and pow, and that limits of 0 and -1 are refused by the constructor. One more case with maxTime set to a few milliseconds and a huge limit should show that the time cap still ends the search.

@@ -1,8 +1,9 @@
 /*
  * Solves a hash puzzle by chaining: each round hashes the puzzle string with the previous round's
  * hash appended, and the smallest hash seen so far is kept. The loop stops once maxTime is passed,
- * or once minTime is passed and the best hash is below the target. The outcome is written into a
- * PuzzleResult that is attached to the Puzzle before the search starts.
+ * once minTime is passed and the best hash is below the target, or once the solver's optional
+ * round limit is used up. The outcome is written into a PuzzleResult that is attached to the
+ * Puzzle before the search starts.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -17,12 +18,39 @@
 
 /**
  * 链式hash求解器
+ * <p>
+ * 默认只受时间限制，也可以在创建时指定最大轮数。
+ * 因达到最大轮数而结束的搜索，对同一个puzzle总是得到相同的n1、n2和pow，与设备速度无关。
  */
 public class ChainHashSolver {
 
+    // No search bounded by maxTime gets near this many rounds, so it stands for "no limit".
+    private static final long NO_ROUND_LIMIT = Long.MAX_VALUE;
+
+    private final long maxRounds;
+
+    /**
+     * 不限制轮数，只受minTime和maxTime约束
+     */
     ChainHashSolver() {
+        this(NO_ROUND_LIMIT);
     }
 
+    /**
+     * 限制轮数，达到后立即停止，即使还没有超过minTime或者还没有满足target
+     *
+     * @param maxRounds 最多计算多少轮hash，至少为1
+     */
+    ChainHashSolver(long maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * 在时间和轮数限制内寻找最小的hash，结果写入item.result
+     */
     public void solve(@NonNull Puzzle item) {
         Map<String, String> target = item.args;
         if (target == null) {
@@ -67,9 +95,12 @@
             }
             spendTime = (System.currentTimeMillis() - startTime);
 
-            // maxTime is checked first and is a hard cap. While spendTime is at or below minTime,
-            // the loop keeps hashing even if the target is already met.
-            if (spendTime > maxTime) {
+            // maxTime and maxRounds are checked first and are hard caps: either one ends the search
+            // whatever minTime says and whether or not the target is met. Short of both caps, the
+            // loop keeps hashing while spendTime is at or below minTime, even if the target is
+            // already met. nNumber includes the round just hashed, so a limit of 1 hashes the bare
+            // puzzle once.
+            if (spendTime > maxTime || nNumber >= maxRounds) {
                 break;
             } else if (spendTime > minTime && HexUtils.compareBigIntegerToHex(targetBI, pow) == 1) {
                 break;
@@ -77,7 +108,7 @@
 
             // Round 1 hashes puzzle+"". Round 2 hashes puzzle+h1 with prev "", round 3 hashes
             // puzzle+h2 with prev h1, and so on. nNumber therefore counts the rounds actually
-            // hashed.
+            // hashed, and as it only grows here, after the stop checks, it never exceeds maxRounds.
             nNumber += 1;
             prev = current;
             current = currentPow;
@@ -86,6 +117,8 @@
         result.putArg("n1", n1);
         result.putArg("n2", n2);
         result.putArg("pow", pow);
+        // A search ended by maxRounds reports exactly maxRounds here, and its spendTime may be at
+        // or below minTime.
         result.putArg("runTimes", nNumber);
         result.putArg("spendTime", spendTime);
     }
